When the integrity check reports that mandatory fields are invalid but sends no list of missing fields, or an empty one, the profile is treated as complete. The server has said the mandatory fields are invalid, and nothing shows that only the excused fields are affected, so the user is let through with a profile the backend rejects. The profile should count as incomplete in that case. Invalid mandatory fields should be excused only when the server names at least one missing field and every named field is on the skip list.

Today `isProfileIncomplete` returns true straight away when `mbbUserExists` or `spinDefined` is false. When only `mandatoryFieldsValid` is false, it starts with a flag `isSpecialIncompleteFieldsOnly` set to false. It raises that flag only if `missingMandatoryFields` is non-null and non-empty and some entry survives filtering against `MISSING_MANDATORY_FIELDS_TO_SKIP`. If the flag stays down, control falls through to the final `return false`. A comment inside the method even states this: a null or empty list means the method returns false.

That fall-through is the weakness. A false `mandatoryFieldsStatus` is an explicit verdict from the server. The skip list exists to excuse two specific field names the app does not care about. Without any list there is nothing that proves the missing fields are only those two. The absence of detail therefore turns a negative verdict into a positive one. Jackson leaves `missingMandatoryFields` null whenever the property is absent, so this is not a far-fetched input. A backend that simply omits the details, or sends an empty array, waves the profile through as complete.

The flag's name makes the logic harder to follow as well. `isSpecialIncompleteFieldsOnly` is true exactly when some non-special field remains, which is the opposite of what it says. The rule I want is simple. Invalid mandatory fields mean incomplete, unless the server named at least one missing field and all named fields are skippable. That reads best as a small private predicate, `hasOnlySkippedMissingFields`, which returns false for a null or empty list and false as soon as it meets a field name outside the skip list, and true otherwise. The branch then becomes `return !hasOnlySkippedMissingFields()`.

I considered keeping the copy-and-iterator approach and just flipping the default of the flag to true. That would work, but it keeps a misnamed variable and allocates a list copy only to test whether any element is left. A plain loop that returns at the first non-skipped name expresses the same check, never touches the deserialized list, and needs no copy at all. With the copy gone, the `ArrayList` and `Iterator` imports lose their only uses and go as well. `Arrays` and `List` remain in use for the skip list and the field declarations.

Two examples show the difference. Take `mbbIdStatus` true, `spinStatus` true, `mandatoryFieldsStatus` false and `missingMandatoryFields` empty. Today the flag stays false and the method returns false, so the profile counts as complete. With the new lines the predicate returns false for the empty list, and the method returns true. Now take the same flags with a list holding only "PersonalData.businessIdentifierValue". Today the copy empties out, the flag stays false and the result is false. The predicate finds every name in the skip list and returns true, so the result is still false. A list containing any other name gives true before and after.

Edge cases follow from the same reasoning. A null list behaves exactly like an empty one, which is now incomplete. A list that mixes a skipped name with an unskipped one is incomplete, as before, because the loop stops at the unskipped entry. An entry whose `fieldName` is null is not in the skip list, since `contains(null)` on the fixed list is simply false, so it counts as a real missing field. Null elements inside the list would fail both today and afterwards. I leave that alone because it is a separate concern from this rule.

Nothing else in the method moves. The checks on `mbbUserExists` and `spinDefined` keep their order and results, and a true `mandatoryFieldsValid` still reaches `return false`. The `INCOMPLETE` instance overrides `isProfileIncomplete` and never reaches the new helper. The profile provider assigns that instance as a fallback and otherwise uses the deserialized result from the integrity call. Its code keeps compiling and gets the same answers for every response except the one with invalid status and no field details. That change is the intended one.

The comments have to follow the behaviour. The header comment currently says invalid mandatory fields make the profile incomplete only when a non-skipped missing field remains. That becomes false, so I reword it to say that they do so unless the reported missing fields are all on the skip list, and that an empty or absent list excuses nothing. The inline comment describing the fall-through and the filtering example go away with the code they describe. I also give `isProfileIncomplete` a short Javadoc so the rule is stated where callers look.

A test should pin down four cases with the other two flags true and mandatory fields invalid. A null list and an empty list must both report incomplete. A list of only the two skipped names must report complete. A list with one skipped and one other name must report incomplete. A fifth case should check that the deserialized list keeps its size after the call, because the method must not modify it.

@@ -1,8 +1,9 @@
 /*
  * Integrity check result, mapped by Jackson from four JSON properties, that decides whether a
  * profile counts as incomplete. A missing MBB user or an undefined SPIN makes it incomplete
- * outright. Invalid mandatory fields do so only when some missing field outside the skip list
- * remains.
+ * outright. Invalid mandatory fields do so as well, unless the server names at least one missing
+ * field and every named field is on the skip list. An absent or empty list of missing fields
+ * excuses nothing.
  */
 package de.tellero.carnet.app.account.profile.provider.weprofile;
 
@@ -10,9 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 class AccountIntegrityCheckResult extends ServicePartnerStoreResult {
@@ -40,38 +39,39 @@
   @JsonProperty("missingMandatoryFields")
   private List<MissingMandatoryField> missingMandatoryFields;
 
+  /**
+   * Reports incomplete when the MBB user is missing, the SPIN is undefined, or the mandatory
+   * fields are invalid and not every reported missing field is on the skip list.
+   */
   boolean isProfileIncomplete() {
     if (!mbbUserExists) {
       return true;
     } else if (!spinDefined) {
       return true;
     } else if (!mandatoryFieldsValid) {
-      boolean isSpecialIncompleteFieldsOnly = false;
-
-      // When mandatory fields are invalid but the missing-field list is null or empty, the method
-      // falls through and returns false.
-      if (missingMandatoryFields != null && !missingMandatoryFields.isEmpty()) {
-        // Filters a copy so the deserialized list stays unmodified. For example, a list holding
-        // only the two skipped names empties out and returns false, while any other name left over
-        // returns true.
-        final List<MissingMandatoryField> incompleteFields = new ArrayList<>(missingMandatoryFields);
-        final Iterator<MissingMandatoryField> iterator = incompleteFields.iterator();
-        while (iterator.hasNext()) {
-          MissingMandatoryField missingMandatoryField = iterator.next();
-          if (MISSING_MANDATORY_FIELDS_TO_SKIP.contains(missingMandatoryField.fieldName)) {
-            iterator.remove();
-          }
-        }
-
-        isSpecialIncompleteFieldsOnly = !incompleteFields.isEmpty();
-      }
-
-      if (isSpecialIncompleteFieldsOnly) {
-        // missing fields that are not skipped make the profile incomplete
-        return true;
-      }
+      // A missing-field list that is null or empty does not excuse the invalid status, so the
+      // profile stays incomplete; only a list made up entirely of skipped names does.
+      return !hasOnlySkippedMissingFields();
     }
 
     return false;
   }
+
+  /**
+   * Tells whether the server reported at least one missing mandatory field and every reported
+   * field is on the skip list. Reads the deserialized list without modifying it.
+   */
+  private boolean hasOnlySkippedMissingFields() {
+    if (missingMandatoryFields == null || missingMandatoryFields.isEmpty()) {
+      return false;
+    }
+
+    for (MissingMandatoryField missingMandatoryField : missingMandatoryFields) {
+      if (!MISSING_MANDATORY_FIELDS_TO_SKIP.contains(missingMandatoryField.fieldName)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
